The bokeh editor fails silently or crashes when something goes wrong. With no cropped photo, the screen stays empty and the save button does nothing. Tapping save before processing finishes is also ignored without a word. A photo too large to process can take the whole app down from the background task. Passing a null or recycled bitmap to the public bokeh method ends in an unhelpful low-level exception.

The user should be told what is happening. A screen with nothing to show should close instead of sitting empty. Callers of the bokeh method should get a clear, specific error.

The editor has three weak spots, and all three are in how it handles failure. In onCreate, a null Share.CROPPED_IMAGE just skips the ApplyBokeh task. The comment there admits the result: the image stays empty and save does nothing. A user who lands here sees a blank screen and a save button that does not respond. saveImage returns without a word whenever bokehBitmap is null. That covers the missing-crop case and also the ordinary moment between opening the screen and the background task finishing.

The third problem is the heaviest. doInBackground calls bokeh directly, and bokeh uses a lot of memory. Take a 4000x3000 photo: that is 12,000,000 pixels. The int array from getPixels is then 48,000,000 bytes. The result bitmap, the blurred copy scaled back to full size, and the ARGB copy made for the sharp centre are each about the same size again. An OutOfMemoryError is therefore a realistic outcome, not a theoretical one. Thrown inside an AsyncTask, it probably ends the whole process rather than just this screen.

bokeh itself is public and static, and the tests call it directly. It starts with src.getWidth(), so a null argument gives a bare NullPointerException. A recycled bitmap probably fails later inside one of the Bitmap factory calls, with a message about the platform call rather than about bokeh's input. I want bokeh to check its argument up front. A null source should fail with an IllegalArgumentException saying "bokeh needs a photo, got null". A recycled one should fail with "bokeh cannot read a recycled photo", and the javadoc should list both cases. Valid bitmaps behave exactly as before, so the existing calls from the tests keep getting the same output.

In the task, I catch OutOfMemoryError and IllegalArgumentException around the bokeh call and return null. onPostExecute treats null as failure. It shows "The bokeh effect could not be applied to this photo" and finishes the activity.

Finishing needs a word of justification. The alternative the code suggests is to stay on an empty editor and remember the failure so saveImage can explain it later. That leaves the user on a screen with nothing they can do, and it needs extra state. Going back to the previous screen with a message is more useful and keeps the activity simple. The missing-crop case follows the same rule: onCreate shows "No cropped photo to apply the bokeh effect to", calls finish() and returns before starting any task.

With both dead ends now leaving the screen, saveImage only meets a null bokehBitmap while processing is still running. It can honestly say "Please wait, the bokeh effect is still being applied". I use short toasts for the wait message and the missing crop. For the failure I use a long toast, because that message sticks as the user is sent back.

I catch only those two types on purpose. OutOfMemoryError covers the allocation problem. IllegalArgumentException covers the new argument checks, which ApplyBokeh could in principle hit if the shared crop were recycled after onCreate checked it. Catching Throwable or every RuntimeException would also hide genuine bugs in the drawing code.

Two comments become false and need mending. One is the comment above the crop check in onCreate. The other is the file's header comment, which says saveImage does nothing until bokehBitmap is set. The header should instead describe the wait message and the two ways of leaving with a message. The success path of onPostExecute still sets bokehBitmap and the image view exactly as before.

Here are two examples. Opening the editor with no crop currently gives an empty ImageView and a silent save button. With the change it gives a short toast and a return to the previous screen. Calling bokeh(null) currently throws a NullPointerException from getWidth. With the change it throws IllegalArgumentException("bokeh needs a photo, got null") before any bitmap is allocated.

Tests should pin down several things. bokeh should reject null and recycled bitmaps with IllegalArgumentException. Starting the activity with Share.CROPPED_IMAGE set to null should finish it. The existing bokeh output checks should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bokeh version of the cropped photo on a background thread, shows it, and saves it after
- * an interstitial ad. onCreate starts ApplyBokeh with Share.CROPPED_IMAGE. Its result lands in
- * bokehBitmap on the UI thread, and saveImage does nothing until that field is set. bokeh layers
+ * an interstitial ad. onCreate starts ApplyBokeh with Share.CROPPED_IMAGE, or leaves with a message
+ * when there is no crop. Its result lands in bokehBitmap on the UI thread; until that field is set,
+ * saveImage only asks the user to wait, and a failed build leaves with a message. bokeh layers
  * three passes on one canvas: a blurred, brightened background, screen-blended light discs, and
  * the photo cut by a radial fade.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,20 +64,34 @@
                 saveImage();
             }
         });
-        // Without a crop nothing is processed, so the image stays empty and save does nothing.
-        if (Share.CROPPED_IMAGE != null) {
-            new ApplyBokeh().execute(Share.CROPPED_IMAGE);
-        }
+        // Without a crop there is nothing to process, so the user is told and taken back.
+        if (Share.CROPPED_IMAGE == null) {
+            Toast.makeText(this, "No cropped photo to apply the bokeh effect to", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new ApplyBokeh().execute(Share.CROPPED_IMAGE);
     }
 
     public class ApplyBokeh extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            return bokeh(bitmaps[0]);
+            // A large photo needs several full-size bitmaps and a pixel array at once, so running
+            // out of memory is a real outcome; null reports it instead of crashing the app.
+            try {
+                return bokeh(bitmaps[0]);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                Toast.makeText(BokehEditorActivity.this, "The bokeh effect could not be applied to this photo", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             bokehBitmap = bitmap;
             iv_bokeh_image.setImageBitmap(bitmap);
         }
@@ -83,6 +99,8 @@
 
     private void saveImage() {
         if (bokehBitmap == null) {
+            // Only reached while ApplyBokeh is still running; a failure leaves the screen.
+            Toast.makeText(this, "Please wait, the bokeh effect is still being applied", Toast.LENGTH_SHORT).show();
             return;
         }
         Ads_Utils.ShowInterstitialAds(this, new Ads_Utils.OnAdClosedListener() {
@@ -97,8 +115,16 @@
      * The bokeh look of a photo (the photo itself is left as it is): a blurred, brightened copy,
      * light discs in the colours of the photo's bright spots, and the photo kept sharp in the
      * centre, fading into the background towards the edges.
+     *
+     * @throws IllegalArgumentException if src is null or has been recycled
      */
     public static Bitmap bokeh(Bitmap src) {
+        if (src == null) {
+            throw new IllegalArgumentException("bokeh needs a photo, got null");
+        }
+        if (src.isRecycled()) {
+            throw new IllegalArgumentException("bokeh cannot read a recycled photo");
+        }
         int w = src.getWidth(), h = src.getHeight();
 
         // Shrinking first makes the blur cheap and wide: an 800x600 photo is blurred at 100x75, so
